The refund amount of a return is only available as text, so comparing two amounts puts "12.50" before "9.00" and summing needs parsing by each caller. Offer the amount as an exact number too, with an absent or unreadable amount distinguishable from zero, leaving the existing text untouched.

The setter takes totalFee as a String and stores it as it comes, so anyone who wants to add or rank refunds has to convert it first. Skipping that step compiles and goes wrong quietly: "12.50".compareTo("9.00") is negative because '1' sorts before '9', although the first amount is larger.

I want the conversion next to the field, not a new type for the field. The detail screen passes getTotalFee() straight to a money formatter, and the JSON keys follow the field names, so the String accessors have to stay as they are. BigDecimal suits better than double because it keeps decimal amounts exact when they are summed. I call the method parseTotalFee rather than giving it a get prefix, since a mapper that works from getters would otherwise probably write an additional key. The result stays in whatever unit the text uses; I do no scaling, because nothing here states the unit.

Missing data needs a clear answer. Returning zero would make an absent amount look like a refund of nothing, so null, an empty string and text such as "abc" all give null, and callers have to check for it. Surrounding spaces are trimmed, so " 9.00 " gives 9.00. With the new method, "12.50" and "9.00" become numbers whose compareTo is positive, and their sum is 21.50. One trap remains: BigDecimal.equals also looks at scale, so 9.0 and 9.00 are not equal there while compareTo gives 0. The method's comment should say so.

The header comment says that each accessor touches one field without checks. That needs a remark about the one method that converts. A test should pin down the ordering of "12.50" and "9.00", the trimmed case, null for each of the three unusable inputs, and that getTotalFee() still returns the exact text that was set after parsing.

@@ -3,9 +3,11 @@
  * id, status, timestamps, courier details and reasons. It repeats the five fields of
  * ReturnOrderListBeanNew.RootBean (orderInfo, itemNum, status, refundId, created) with the same
  * types and adds the rest, so a list entry's values can be copied over field by field. Each
- * accessor reads or writes one field without checks.
+ * accessor reads or writes one field without checks; parseTotalFee also converts the text.
  */
 package com.mireno.activity.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Written from its callers; JSON keys = field names.
@@ -57,6 +59,22 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns totalFee as a number, in the unit the text uses, or null when it is missing or
+     * unreadable. Compare results with compareTo, since equals also looks at the scale. Not named
+     * as a getter, so that it is not taken for a JSON key.
+     */
+    public BigDecimal parseTotalFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefundId() {
